When the device verification SMS fails, the user is never told. The message goes out with no sent callback, so a radio failure (no service, airplane mode, a generic error) passes unnoticed. The host still clears the form, and the user probably waits for a verification that never comes. Any exception while building or sending the message is also swallowed without a trace. The screen should show a short failure message when the SMS did not leave the device, so the user knows to retry. The message body, the gateway number and the success path stay as they are.

Today `sendVerificationSms` builds the body and calls `sendTextMessage` with null sent and delivery intents. It then calls `getUpiHost().clearForm()`. The surrounding comment says it plainly: no send or delivery status comes back to this screen. The whole method sits in a `try` whose `catch (Exception e)` is empty. So there are two silent failure paths. One is a failure the radio reports after the send call returns. The other is a thrown exception, such as a missing SMS permission or an encryption problem. Neither tells the user anything.

For the first path I want the platform's own mechanism: a sent `PendingIntent`. The send call already has a slot for it. The fragment registers a `BroadcastReceiver` for a private action just before sending. The receiver reads `getResultCode()`, unregisters itself, and shows a `Toast` if the code is anything other than `Activity.RESULT_OK`. I leave the delivery intent null. A delivery report depends on the gateway's network and may never arrive, and the user only needs to know whether the message left the phone. I also keep `clearForm()` where it is. Moving it into the receiver would change when the host resets, and the task does not ask for that.

I considered putting the failure text in a resource. The only user-facing text this screen produces is passed as plain strings (the `setProgressVisible` call takes one), so an inline string stays closer to the file's style. A `Toast` is the lightest feedback that needs nothing new from the host. The host interface probably only offers progress, confirm dialog and form clearing, and I should not invent a host method.

The intent is scoped to the app with `setPackage(context.getPackageName())`. On API 23 and above the `PendingIntent` gets `FLAG_IMMUTABLE`, and newer platforms require an explicit mutability flag. Below that the flag is 0. The receiver is registered on the `context` captured in `onAttach`. It must therefore be unregistered in `onDetach` before that field is set to null, or the activity leaks a receiver. `unregisterSmsSentReceiver` tolerates being called twice, since both the receiver itself and `onDetach` may call it. It also swallows the `IllegalArgumentException` the platform throws for an already-removed receiver. Registering again first unregisters any earlier receiver, so repeated taps on verify never stack receivers.

For the catch path, the failure message should appear only if the exception happened before the message was handed to the radio. A local `handedToRadio` flag, set right after `sendTextMessage` returns, covers this. If `clearForm()` itself throws after a successful hand-off, the receiver stays registered and will still report the real outcome. The user also does not see a false failure. If the exception happens earlier, the catch unregisters the receiver and shows the message. `showSmsSendFailed` checks `context` for null, because the broadcast or exception can arrive after detach.

Two examples. With the phone in airplane mode, the radio answers with an error result code instead of `RESULT_OK`. Today nothing happens beyond `clearForm()`. Afterwards the receiver fires, unregisters, and the user sees "Verification SMS could not be sent. Please try again." On a normal device the result is `RESULT_OK`. Today and afterwards the user sees nothing extra: the receiver only unregisters itself. If `sendTextMessage` throws a `SecurityException`, today the catch swallows it silently. Afterwards `handedToRadio` is still false, so the receiver is removed and the same message appears.

The SMS body, the gateway number, the `smsSupported` branch and the session write are untouched. The message the gateway receives is byte for byte the same. Both the HDFC and Indus registration activities create this fragment through `newInstance`. Neither they nor the public `sendVerificationSms` signature change.

A test should check three things with a mocked result broadcast. An error code produces exactly one toast and removes the receiver. `RESULT_OK` produces none. Detaching with a send in flight leaves no registered receiver. A second test should make `clearForm()` throw and confirm no failure toast appears.

@@ -8,7 +8,12 @@
  */
 package in.lantalor.weltelio.views.upi.fragments;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.weltelio.R;
 import in.lantalor.weltelio.utils.GeneralUtils;
@@ -35,6 +41,11 @@
     private boolean smsSupported;
 
     private Context context;
+
+    private static final String ACTION_SMS_SENT = "in.lantalor.weltelio.action.UPI_SMS_SENT";
+
+    /** Listens for the radio's result of the last verification SMS; null when none is pending. */
+    private BroadcastReceiver smsSentReceiver;
 
     public static UpiSmsFragment newInstance(String gatewayNo, String smsTxt, String key) {
         Bundle args = new Bundle();
@@ -58,6 +69,7 @@
 
     @Override
     public void onDetach() {
+        unregisterSmsSentReceiver();
         this.context = null;
         super.onDetach();
     }
@@ -105,6 +117,7 @@
     }
 
     public void sendVerificationSms(String gatewayNo, String smsPayload, String encKey) {
+        boolean handedToRadio = false;
         try {
             DeviceIdentity device = new DeviceIdentity().load(context);
             //for DeviceId etc.
@@ -134,13 +147,54 @@
             String str = URLEncoder.encode(base64, "utf-8");
             msgBuilder.append(str);
             SmsManager man = SmsManager.getDefault();
-            // The sent and delivery intents are null, so no send or delivery status comes back to
-            // this screen.
-            man.sendTextMessage(gatewayNo, null, msgBuilder.toString(), null, null);
+            // Only the sent intent is set: the radio's result comes back to smsSentReceiver, which
+            // tells the user when the message failed. No delivery report is asked for.
+            registerSmsSentReceiver();
+            Intent sent = new Intent(ACTION_SMS_SENT).setPackage(context.getPackageName());
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, sent, flags);
+            man.sendTextMessage(gatewayNo, null, msgBuilder.toString(), sentIntent, null);
+            handedToRadio = true;
             // Reached only if every step above succeeded; any exception skips clearing the form.
             getUpiHost().clearForm();
         } catch (Exception e) {
+            // After a hand-off the receiver still reports the real outcome.
+            if (!handedToRadio) {
+                unregisterSmsSentReceiver();
+                showSmsSendFailed();
+            }
         }
     }
 
+    private void registerSmsSentReceiver() {
+        unregisterSmsSentReceiver();
+        smsSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                boolean sent = getResultCode() == Activity.RESULT_OK;
+                unregisterSmsSentReceiver();
+                if (!sent) {
+                    showSmsSendFailed();
+                }
+            }
+        };
+        context.registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+    }
+
+    private void unregisterSmsSentReceiver() {
+        if (smsSentReceiver != null && context != null) {
+            try {
+                context.unregisterReceiver(smsSentReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+            smsSentReceiver = null;
+        }
+    }
+
+    private void showSmsSendFailed() {
+        if (context != null) {
+            Toast.makeText(context, "Verification SMS could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
